Every login through the connector wipes all WebView cookies in the app. That logs the user out of the provider and out of every other web session too. Callers should be able to keep existing cookies when they start a login. The current clearing stays the default.

Today the private authorize always calls clearCookies(context) before it builds the dialog. clearCookies goes through CookieManager.removeAllCookie. As the inline comment already warns, that removes every cookie of the app's WebViews, not only the provider's. The one public entry point gives the caller no say in this. A screen that wants to reuse a provider session the user already has, or that must not log out other embedded web content, has no way to opt out.

I want a public overload of authorize that takes a boolean saying whether to clear the session. The existing two-argument authorize forwards true, so PPAldanexLogin, which calls authorize(this, new CustomListener()), keeps exactly today's behaviour. I thread the flag into the private authorize next to redirect_url, and it guards the clearCookies call. I prefer this to making clearCookies smarter, for example removing only the provider's cookies. The old CookieManager API used here has no per-host removal, and that change would quietly alter the default. I also keep the redirect fixed to GPM_CALLBACK_URL and do not expose it, because the dialog only intercepts that prefix.

CookieSyncManager.createInstance(context) still has to run when cookies are kept, so it stays outside the guard. clearCookies calls it too, but creating the instance twice is harmless, as it is today. The new public overload takes a boolean as its third argument, while the private one takes a String then a boolean. The two signatures cannot clash. The file header says every cookie is cleared before the dialog is built, so it needs to say this is the default and can be turned off. The Javadoc on authorize says nothing about cookies, so it needs to say that this form clears them.

For example, authorize(activity, listener) still clears all cookies, and the authorize URL it builds is unchanged. authorize(activity, listener, false) builds the same URL and the same dialog, but it leaves the cookie store alone, so a provider session can skip the login form. A test should pin down that the two-argument form still clears cookies and that passing false leaves a preset cookie in place.

@@ -1,8 +1,9 @@
 /*
  * Starts an OAuth2 implicit-grant login (response_type token) by building the authorize URL and
  * returning a login dialog for it. The dialog is not shown here, so the caller must show it.
- * Before the dialog is built, every WebView cookie is cleared, so the page opens with no stored
- * session. The dialog's five outcomes are mapped onto the listener's three: onComplete passes the
+ * By default, every WebView cookie is cleared before the dialog is built, so the page opens with
+ * no stored session; a caller can ask to keep the cookies instead. The dialog's five outcomes are
+ * mapped onto the listener's three: onComplete passes the
  * callback bundle through, cancel passes through, and each error ends in onAuthError. Errors that
  * carry an error_code, and failed adult checks, first show an alert, and onAuthError is reported
  * only when that alert is closed.
@@ -67,16 +68,27 @@
 	
 	 /**
 	  * The redirect is fixed to GPM_CALLBACK_URL because the dialog intercepts only that prefix. A
-	  * different redirect would be loaded as a normal page and never parsed.
+	  * different redirect would be loaded as a normal page and never parsed. Every WebView cookie
+	  * is cleared first, so the login page opens with no stored session.
 	  */
 	 public AldanexConnectorDialog authorize(final Activity context, final AldanexConnectorAuthListener listener) {          
-         return authorize(context, listener, GPM_CALLBACK_URL);
-	}
-
-	 private AldanexConnectorDialog authorize(final Activity context, final AldanexConnectorAuthListener listener, String redirect_url) {
+         return authorize(context, listener, true);
+	}
+
+	 /**
+	  * Same as authorize(context, listener), but with clearSession false the app's WebView cookies
+	  * are kept, so an existing provider session can be reused and other web sessions stay logged in.
+	  */
+	 public AldanexConnectorDialog authorize(final Activity context, final AldanexConnectorAuthListener listener, boolean clearSession) {
+         return authorize(context, listener, GPM_CALLBACK_URL, clearSession);
+	}
+
+	 private AldanexConnectorDialog authorize(final Activity context, final AldanexConnectorAuthListener listener, String redirect_url, boolean clearSession) {
          // removeAllCookie clears every cookie of the app's WebViews, not only the provider's, so
-         // other web sessions in the app are logged out too.
-         clearCookies(context);
+         // other web sessions in the app are logged out too. It runs only when clearSession is set.
+         if (clearSession) {
+             clearCookies(context);
+         }
          CookieSyncManager.createInstance(context);
          String url = generateURL(redirect_url);
 
